When a home page row holds an item whose class does not match its section code, binding it fails with a bare ClassCastException. The message names two classes at most. It does not say which row failed, which section was being bound, or which section the item itself claims to be, so a wrongly built item looks the same as a list that changed underneath the view.

Make this failure describe the row well enough to diagnose it from a crash report alone. It should remain a ClassCastException, and rows that match should bind exactly as they do today.

onBindViewHolder switches on holder.itemViewType, and ten of its casts have the form `items[position] as DiscoveryModel.Something`. Each one relies on a pairing between a section code and a model class that the compiler cannot check, because the list only promises UtilityModel.ViewType. When the pairing is broken, the cast throws whatever message the runtime produces for a failed cast. That message is about classes and knows nothing about rows.

The missing information matters because the screen is a list of mixed sections. A crash report that mentions only two model classes leaves the reader guessing which row was bound and under which code. The two product card branches make this worse. SECTION_GRID_PRODUCT_CARD and SECTION_LIST_PRODUCT_CARD_HORIZONTAL both cast to SectionGridProductCard, so the expected class alone does not identify the section. The two banner carousel codes have the same problem, and so do SECTION_SLIDING_BANNER and SECTION_MAIN_SLIDING_BANNER.

There are two distinct ways to reach this failure, and I want the message to separate them. In the first, an item reports a code that does not belong to its class, which is a mistake where the item was built. In the second, the holder was created for one code and the list now has a different item at that position, which points to a list change that RecyclerView was not told about correctly. The useful evidence is the holder's code next to the code the item reports now. If they agree, the item is wrong; if they differ, the list probably moved.

I route every item cast through one private helper, requireItem. It reads the item, tries a safe cast to the requested class, and throws a ClassCastException with a composed message if the cast does not succeed. The helper is inline with a reified type parameter, so each branch still states its model class at the point of use, and the pairing between code and class stays readable in the `when`. Without reification the safe cast could not test the class at run time, and each branch would have to pass a class object as well.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with row details. That needs fewer changes, but it would also catch cast failures raised inside any holder's bindView, and it would then blame the item for a fault that lies elsewhere. I also considered a check before the `when` that looks up the expected class for each code. That would write the pairing down twice, and the two copies could drift apart. Checking at the cast itself avoids both problems.

I keep the exception type because the failure is still a failed cast, and anything that handles ClassCastException today keeps working. I do not want to skip the row or leave it unbound on a mismatch. A recycled holder would then show content from an earlier row, and the mistake would be harder to notice than a crash. The goal is a better explanation of the failure, not a way to hide it.

The message needs readable section names, since a raw integer sends the reader off to look up the constant. A small sectionName function maps the fourteen section codes to their constant names and appends the number in parentheses. It includes SECTION_LOADING and SECTION_SWIPE_UP_TO_VIEW_ALL_PRODUCT even though requireItem is never asked for a model for them, because a misplaced item can still report one of those codes. Any other code comes out as an unknown section with its number, so composing the message does not itself fail on a value it does not recognise.

Take a list of 8 items where the item at position 3 is a SectionGWP that wrongly reports SECTION_TITLE. Under the present code, the title branch casts it to HeaderDiscovery and throws, with a message that can mention only those two classes. With the helper, the message says that SECTION_TITLE cannot be bound at position 3 with 8 items in the list, that HeaderDiscovery was expected and SectionGWP was found, and that the item reports SECTION_TITLE. The two section names agree, so the reader looks at how the item was built.

Now take the same position with a holder created for SECTION_GWP, while the list has a HeaderDiscovery there that correctly reports SECTION_TITLE. Today this is the same kind of bare cast failure with the classes swapped. The new message names SECTION_GWP as the section being bound and SECTION_TITLE as the one the item reports. LayoutScheduleFragment and HomePageFragment append HomeConstant.Loading() through addItem, and whether each of them notifies the adapter afterwards still has to be checked, so this second case is worth being able to recognise.

For a matching row nothing observable changes. The safe cast succeeds, the same object reaches the same bindView, and the strings are never built, because the description is composed only on the failing path. A position outside the list still fails at the index access, before any class is compared, and I leave that alone because that failure is about the index and not about the item. The slide banner branch keeps passing holder.itemViewType as its second argument.

I use the full class name and not the simple one. A simple name is empty for an anonymous class, and the full name tells apart two nested classes that share a short name. The text is longer, but it is read in a crash report and not on a screen. The comments that describe the casts also need to change, since they mention only the plain ClassCastException and should say that the failure describes the row.

A test should pin down three things. A mismatched item must raise ClassCastException with the position, the item count, both class names and the bound section name in its message. A holder whose code differs from the item's must produce a message that contains both section names. A matching item must reach its holder unchanged. I would cover one of the shared codes as well, such as SECTION_LIST_PRODUCT_CARD_HORIZONTAL, to confirm that the message tells it apart from the grid section that uses the same model.

@@ -2,7 +2,8 @@
  * Renders the home page as a RecyclerView of mixed sections, where each entry in items reports a
  * HomeConstant section code. onCreateViewHolder turns that code into a layout and a holder,
  * passing along the shared listeners, activity and main width. onBindViewHolder then casts both
- * the holder and the item to the types paired with that code. Rows arrive through addItems,
+ * the holder and the item to the types paired with that code, and an item of the wrong class fails
+ * with a message that names the row and both classes. Rows arrive through addItems,
  * insertItems or addItem, and loading placeholders are removed with removeLoading.
  * updateSwipeUpToViewAllProduct stores a scroll offset that the swipe-up row reads when it is next
  * bound.
@@ -118,13 +119,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Switches on the code the holder was created for. Each cast assumes the item at this
-        // position is the model class paired with that code; a mismatch throws ClassCastException.
-        // A code with no branch here is left unbound.
+        // Switches on the code the holder was created for. Each requireItem call assumes the item
+        // at this position is the model class paired with that code; a mismatch throws a
+        // ClassCastException that describes the row. A code with no branch here is left unbound.
         when (holder.itemViewType) {
             SECTION_TITLE -> {
                 holder as HomePageSectionTitleViewHolder
-                holder.bindView(items[position] as DiscoveryModel.HeaderDiscovery)
+                holder.bindView(requireItem<DiscoveryModel.HeaderDiscovery>(holder, position))
             }
             SECTION_SLIDING_BANNER,
             SECTION_MAIN_SLIDING_BANNER,
@@ -133,41 +134,43 @@
                 // Both banner codes share one holder, so the code is passed in to let the holder
                 // tell the main banner from an ordinary one.
                 holder.bindView(
-                    items[position] as DiscoveryModel.SlideBannerPattern,
+                    requireItem<DiscoveryModel.SlideBannerPattern>(holder, position),
                     holder.itemViewType
                 )
             }
             SECTION_GRID_BANNERS -> {
                 holder as HomePageSectionGridBannerViewHolder
-                holder.bindView(items[position] as DiscoveryModel.SectionGridBanner)
+                holder.bindView(requireItem<DiscoveryModel.SectionGridBanner>(holder, position))
             }
             SECTION_GRID_CONTENTS -> {
                 holder as HomePageSectionGridContentViewHolder
-                holder.bindView(items[position] as DiscoveryModel.SectionGridContent)
+                holder.bindView(requireItem<DiscoveryModel.SectionGridContent>(holder, position))
             }
             SECTION_GRID_PRODUCT_CARD -> {
                 holder as HomePageSectionGridProductViewHolder
-                holder.bindView(items[position] as DiscoveryModel.SectionGridProductCard)
+                holder.bindView(requireItem<DiscoveryModel.SectionGridProductCard>(holder, position))
             }
             SECTION_LIST_PRODUCT_CARD_HORIZONTAL -> {
                 holder as HomePageSectionListHorizontalProductViewHolder
                 // Reuses the SectionGridProductCard model used by the grid section; only the
                 // holder and its layout differ.
-                holder.bindView(items[position] as DiscoveryModel.SectionGridProductCard)
+                holder.bindView(requireItem<DiscoveryModel.SectionGridProductCard>(holder, position))
             }
             SECTION_FLASH_SALE -> {
                 holder as HomePageSectionFlashSaleViewHolder
-                holder.bindView(items[position] as DiscoveryModel.SectionFlashSale)
+                holder.bindView(requireItem<DiscoveryModel.SectionFlashSale>(holder, position))
             }
             SECTION_BANNER_CAROUSEL_V_1,
             SECTION_BANNER_CAROUSEL_V_2,
             -> {
                 holder as HomePageSectionBannerCarouselViewHolder
-                holder.bindView(items[position] as DiscoveryModel.SectionBannerCarousel)
+                holder.bindView(requireItem<DiscoveryModel.SectionBannerCarousel>(holder, position))
             }
             SECTION_MULTIPLE_AREA_CLICKABLE_BANNER -> {
                 holder as HomePageSectionMultipleAreaClickableBannerViewHolder
-                holder.bindView(items[position] as DiscoveryModel.SectionMultipleAreaClickableBanner)
+                holder.bindView(
+                    requireItem<DiscoveryModel.SectionMultipleAreaClickableBanner>(holder, position)
+                )
             }
             SECTION_SWIPE_UP_TO_VIEW_ALL_PRODUCT -> {
                 holder as SwipeUpToViewAllProductViewHolder
@@ -180,9 +183,58 @@
             }
             SECTION_GWP -> {
                 holder as HomePageSectionGWPViewHolder
-                holder.bindView(items[position] as DiscoveryModel.SectionGWP)
-            }
-        }
+                holder.bindView(requireItem<DiscoveryModel.SectionGWP>(holder, position))
+            }
+        }
+    }
+
+    /**
+     * Returns the item at position as T, or throws a ClassCastException that describes the row.
+     */
+    private inline fun <reified T : Any> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            describeMismatch(holder, position, T::class.java, item)
+        )
+    }
+
+    /**
+     * Gives both the holder's section and the one the item reports. When they agree, the item was
+     * built with the wrong code; when they differ, the list probably changed without a notify.
+     */
+    private fun describeMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: Class<*>,
+        item: UtilityModel.ViewType,
+    ): String {
+        return "Cannot bind ${sectionName(holder.itemViewType)} at position $position with " +
+            "${items.size} items: expected ${expected.name} but found ${item.javaClass.name}, " +
+            "which reports ${sectionName(item.viewType())}"
+    }
+
+    private fun sectionName(code: Int): String {
+        val name = when (code) {
+            SECTION_TITLE -> "SECTION_TITLE"
+            SECTION_SLIDING_BANNER -> "SECTION_SLIDING_BANNER"
+            SECTION_MAIN_SLIDING_BANNER -> "SECTION_MAIN_SLIDING_BANNER"
+            SECTION_GRID_BANNERS -> "SECTION_GRID_BANNERS"
+            SECTION_GRID_CONTENTS -> "SECTION_GRID_CONTENTS"
+            SECTION_GRID_PRODUCT_CARD -> "SECTION_GRID_PRODUCT_CARD"
+            SECTION_LIST_PRODUCT_CARD_HORIZONTAL -> "SECTION_LIST_PRODUCT_CARD_HORIZONTAL"
+            SECTION_FLASH_SALE -> "SECTION_FLASH_SALE"
+            SECTION_BANNER_CAROUSEL_V_1 -> "SECTION_BANNER_CAROUSEL_V_1"
+            SECTION_BANNER_CAROUSEL_V_2 -> "SECTION_BANNER_CAROUSEL_V_2"
+            SECTION_MULTIPLE_AREA_CLICKABLE_BANNER -> "SECTION_MULTIPLE_AREA_CLICKABLE_BANNER"
+            SECTION_SWIPE_UP_TO_VIEW_ALL_PRODUCT -> "SECTION_SWIPE_UP_TO_VIEW_ALL_PRODUCT"
+            SECTION_LOADING -> "SECTION_LOADING"
+            SECTION_GWP -> "SECTION_GWP"
+            else -> "unknown section"
+        }
+        return "$name ($code)"
     }
 
     /**
